The row-to-Action mapping is written out twice, once in the generic SQL read and once in the single-action lookup. The file's own header warns that the column order must stay aligned across both copies, so any column change means editing both and hoping they match. The single-action lookup also repeats its cleanup in both branches. If opening, querying or mapping fails there, the read lock and reader count are never released, and every later save or clear waits forever. Mapping should live in one place, and the lookup should release its resources on every path.

Two methods turn a cursor row into an Action by column position: `getActionsBySql` and `getAction`. Each has the same eleven setter calls, from `setId(cursor.getInt(0))` to `setInfo(cursor.getInt(10))`. The class header comment says the column order in `onCreate`, the REPLACE statement and "both mapping blocks" must stay aligned. Two of those four are identical copies. A new column, or a change to how `status` is read, has to be made twice. If only one copy changes, lists and single lookups quietly disagree about the same row.

`getAction` has a second problem. It closes the cursor, calls `closeReadable(db)` and unlocks `readLock` in both the `if` and the `else` branch. There is no `try` around any of it. If `openReadable()` or `rawQuery` throws, or one of the cursor getters throws while the row is mapped, the method exits with the read lock still held. The lock is a fair `ReentrantReadWriteLock`, so a read lock that is never released makes every later `saveActions` and `clearAction` block forever in `writeLock.lock()`. A failure after `openReadable()` also leaves `openReaders` one too high. `closeReadable` then never sees the count reach zero, and the connection is never closed by a reader again. `getActionsBySql` already guards these paths with its own try blocks and a `finally`, so the lookup is the odd one out.

My plan is to move the mapping into one private static method that takes a `Cursor` and returns a fully populated `Action`. Both readers call it. It has no state and needs nothing from the instance, so static suits it. I give it a short comment saying it reads by position, 0 id through 10 info, in the table's column order. The header comment then names this one helper instead of "both mapping blocks", because that sentence would otherwise become false.

In `getActionsBySql`, the loop body becomes a single `actions.add(readAction(cursor))` inside the existing per-row `try`/`catch`. A row that fails to map is still skipped. The exception comes out of the helper instead of the inline block, but it lands in the same empty catch. The `Action` is only added when the helper returns normally, as today, where `actions.add` came after the last setter. The outer catch for cursor stepping failures and the `finally` that closes the cursor, drops the reader count and unlocks stay as they are.

For `getAction` I considered delegating to `getActionsBySql` with `WHERE id=?` and taking the first element. That would remove even more code, but it changes behaviour. The generic method swallows mapping failures and stepping failures, so a broken row would turn into `null`, which looks like "no such id". Today the lookup throws in that case. I don't want a refactor to hide failures that currently surface. So `getAction` keeps its own query and gets a single `try`/`finally` instead.

The new shape of `getAction` is this. It takes the read lock, then declares `db` and `cursor` as null. Inside the `try` it opens through `openReadable()`, runs the query, and calls the helper if `moveToNext()` finds a row. The `finally` closes the cursor if it exists, calls `closeReadable(db)` if a database was opened, and unlocks. The null checks matter for the same reason they do in `getActionsBySql`. If `openReadable()` throws, `openReaders` was never incremented, because the increment comes after `getReadableDatabase()` returns. Calling `closeReadable` then would decrement a count that was never raised. If `rawQuery` throws, the count was raised and must be dropped, but there is no cursor to close. The lock is always taken before the `try`, so unlocking unconditionally in the `finally` is correct.

Take a table holding one row with id 7, intro "a", sort 2.5 and the remaining columns filled. Today `getAction("7")` returns an Action with id 7, intro "a" and sort 2.5, closes the cursor, leaves the reader count where it was, and unlocks. After the change it returns the same object with the same field values, and cleanup runs once in the `finally` instead of in one of two branches. `getAction("42")` returns null in both versions, and the resources are released the same way.

The failure case differs. Suppose the cursor getter for column 9 throws for that row. Today the exception leaves `getAction` with the read lock held and `openReaders` incremented. The next `saveActions` call then hangs. After the change the same exception still reaches the caller unchanged, but the cursor is closed and the reader count dropped first. If this was the only reader, the connection is closed. The read lock is also released, so the next save proceeds. This is the one difference a caller can observe, and it is the fix the task asks for.

The write methods stay as they are. `saveActions` and `clearAction` already release the write lock in a `finally`, and the REPLACE column list and the `onCreate` schema are separate texts. One lists names and the other lists names with types, so they do not duplicate the positional mapping. The stored format, column order and table name stay the same, so existing databases keep reading correctly.

The doc comment on `getActionsBySql` still holds as written. It maps each row by position, 0 id through 10 info, and it skips rows that fail. Only the place where the mapping happens moves. I mend the `getAction` comment, which currently says "both branches" do the cleanup. It will instead say cleanup happens on every path, including a failure while opening, querying or mapping.

A test should pin down several things. Saving a few actions and reading them back through both `getActions` and `getAction` should give identical field values for every column, especially `sort`, `t`, `status` and `info`. That confirms the shared helper keeps the positional order. A lookup of a missing id should return null. The second test forces a failure inside `getAction`, for instance by querying before the table exists or with a cursor that throws on a getter. It then checks that the exception propagates and that a following `saveActions` completes instead of blocking.

The net effect is one mapping block instead of two, one cleanup block instead of two in `getAction`, and a lookup that can no longer leave the store locked. Nothing that reads rows successfully changes its result.

@@ -2,8 +2,8 @@
  * Keeps Action records in one SQLite table through SQLiteOpenHelper, which creates the table on
  * first use and rebuilds it empty on a version change. Reads hold the shared read lock, and saves
  * and clears hold the exclusive write lock, so a write never overlaps a read. Rows map to Action
- * by column position, so the column order in onCreate, the REPLACE statement and both mapping
- * blocks must stay aligned.
+ * by column position, so the column order in onCreate, the REPLACE statement and the single
+ * row-mapping helper readAction must stay aligned.
  */
 package com.drarazo.jglh.persistence;
 
@@ -67,6 +67,28 @@
         if (--openReaders == 0) {
             db.close();
         }
+    }
+
+    /**
+     * Builds an Action from the cursor's current row by column position (0 id through 10 info),
+     * in the column order of the table created in onCreate. Any getter failure is passed on to the
+     * caller.
+     */
+    private static Action readAction(Cursor cursor) {
+        Action action = new Action();
+        action.setId(cursor.getInt(0));
+        action.setIntro(cursor.getString(1));
+        action.setSort(cursor.getDouble(2));
+        action.setT(cursor.getLong(3));
+        action.setThumb(cursor.getString(4));
+        action.setTitle(cursor.getString(5));
+        action.setUrl(cursor.getString(6));
+        action.setTime(cursor.getString(7));
+        action.setAddress(cursor.getString(8));
+
+        action.setStatus(cursor.getInt(9));
+        action.setInfo(cursor.getInt(10));
+        return action;
     }
 
     /**
@@ -96,20 +118,7 @@
         try {
             while (cursor.moveToNext()) {
                 try {
-                    Action action = new Action();
-                    action.setId(cursor.getInt(0));
-                    action.setIntro(cursor.getString(1));
-                    action.setSort(cursor.getDouble(2));
-                    action.setT(cursor.getLong(3));
-                    action.setThumb(cursor.getString(4));
-                    action.setTitle(cursor.getString(5));
-                    action.setUrl(cursor.getString(6));
-                    action.setTime(cursor.getString(7));
-                    action.setAddress(cursor.getString(8));
-                    
-                    action.setStatus(cursor.getInt(9));
-                    action.setInfo(cursor.getInt(10));
-                    actions.add(action);
+                    actions.add(readAction(cursor));
                 } catch (final Exception ex) {
                 }
             }
@@ -129,36 +138,31 @@
     }
 
     /**
-     * Returns null when no row has that id; both branches close the cursor, drop the reader count
-     * and release the read lock.
+     * Returns null when no row has that id. The cursor is closed, the reader count dropped and the
+     * read lock released on every path, including a failure while opening, querying or mapping,
+     * which is still passed on to the caller. db stays null if opening failed, so no uncounted
+     * reader is closed.
      */
     @Override
     public Action getAction(String actionId) {
         Action action = null;
         this.readLock.lock();
-        SQLiteDatabase db = openReadable();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + ACTION_TABLE
-                + " WHERE id=?", new String[] { actionId });
-        if (cursor.moveToNext()) {
-            action = new Action();
-            action.setId(cursor.getInt(0));
-            action.setIntro(cursor.getString(1));
-            action.setSort(cursor.getDouble(2));
-            action.setT(cursor.getLong(3));
-            action.setThumb(cursor.getString(4));
-            action.setTitle(cursor.getString(5));
-            action.setUrl(cursor.getString(6));
-            action.setTime(cursor.getString(7));
-            action.setAddress(cursor.getString(8));
-            
-            action.setStatus(cursor.getInt(9));
-            action.setInfo(cursor.getInt(10));
-            cursor.close();
-            closeReadable(db);
-            this.readLock.unlock();
-        } else {
-            cursor.close();
-            closeReadable(db);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = openReadable();
+            cursor = db.rawQuery("SELECT * FROM " + ACTION_TABLE
+                    + " WHERE id=?", new String[] { actionId });
+            if (cursor.moveToNext()) {
+                action = readAction(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                closeReadable(db);
+            }
             this.readLock.unlock();
         }
         return action;
